The product picker on the 定期 deposit screen lists bare product names, so a user cannot tell which terms a product offers without picking it. Picking it switches the product and puts the term back to the first one, so just looking around costs the user their choice. Show the available terms next to each product name: both when there are two, the first and last when there are more, and the single one when there is only one. A product without terms keeps its plain name. Picking a row, and the term picker itself, must behave as they do today.

The listener serves two pickers on the CKDingQiActivity screen. Mode 0 fills a list with the term names of the current productType, and mode 1 fills a list with productNames. In mode 1 each row is exactly names[i] and nothing else, so the picker says what the products are called but not which terms come with them.

That matters because the only way to find out is to commit. The picked row index becomes the new productType, and the pick also sets termIndex back to 0. Someone who has chosen a later term and only wants to know what another product offers has to switch over, open the term picker, switch back, and then choose the term again. The activity object already holds every term array, so the information is there at the moment the product picker is built; it just never reaches the row text.

The obstacle is where the knowledge sits. The link between a product number and its term array exists only as a chain of six branches inside mode 0, each with its own copy loop, and that chain answers for the current productType only. Mode 1 needs the same answer for every product in turn. Repeating the chain there would leave two mappings to keep in step, and a wrong hint beside a product is worse than no hint. So I pull the mapping out into termNamesFor, which takes the activity and a product number and returns the array, and let both modes ask it.

With that in place mode 0 shrinks to one Collections.addAll call over the array for the current productType. It appends the elements in array order, which is what each hand-written loop does. The order is not cosmetic: the comment just below says kind 3 stores the picked row in termIndex, so a row that moves would select the wrong term.

The mapping has to be carried over exactly: 0 to depositTermNames, 1 to fixedTermNames, 2 to bondTermNames, 3 to notifyTermNames, 4 to noticeDayNames and 5 to customTermNames. Any other number matches no branch today, so the list stays empty and is still handed to buildPicker. I keep that by returning an empty array by default. Whether an empty term picker is good to look at is a separate question, and I do not want to settle it as a side effect here.

For the row text I consider three forms. Listing every term would be complete, but a picker row is a single short line and a product with many terms would probably be cut off. A bare count is short but does not tell the user whether the term they care about is within reach. The first and last term are compact and answer the question the user actually has, so productLabel puts those two in full-width brackets after the name.

Take a product named 甲 whose terms are 3个月, 6个月 and 1年. Today its row reads 甲. Under the new lines there are three terms, so the first and last are joined with 至 and the row reads 甲（3个月至1年）. Picking it still reports the same row index, because there is still exactly one row per entry of productNames and they are added in the same sequence.

Two terms deserve their own wording. If a product 乙 has only 1天 and 7天, writing 1天至7天 would suggest that the days in between can be chosen as well. With exactly two entries I use 、 as the separator, giving 乙（1天、7天）, which reads as a list and is complete. With a single term there is nothing to join, so only that term goes in the brackets and the same text is not printed twice.

The 至 form assumes that each array runs from its shortest term to its longest. That is probably so, since the arrays feed the term picker directly and a jumbled order would look odd there, but it still has to be checked against the values in the activity. If one of them is not sorted, the hint would be misleading for that product, and the array order itself could not simply be changed because termIndex depends on it.

There is one new exposure to think about. Today a tap reads only the term array of the current product. With the hints, opening the product picker reads the arrays of all products listed. They are probably all filled in when the activity is created, but a hint is a decoration and should never stop the picker from opening. So productLabel treats a missing array like an empty one and falls back to the plain name. Mode 0 gets no such leniency; a missing array fails there just as it does when the loop reads its length today.

The same fallback covers the case where productNames is longer than the six mapped products. A row at index 6 gets the empty array from termNamesFor, and its label is the unchanged name. No bounds check on the product list is needed, and nobody sees a pair of empty brackets.

Changing the row text is safe only if nobody reads it back. The class comment says the pick is reported through OptionSelectListener kinds 3 and 4, which write termIndex or productType, and both of those are positions and not names. The product name shown on the screen after a pick therefore probably comes from productNames and not from the row, but I would confirm that in updateDisplay. I leave productNames itself alone and build a new string for each row, so anything else that uses the array sees the same names as before.

On the calling side nothing moves. The activity creates this listener with itself and a mode from 0 to 4, and the constructor and both public fields keep their shape. I also prefer to build the labels here, at the point where the rows are assembled, over storing ready-made labels in the activity: stored labels would be one more set of strings to keep in step with the term arrays. The class comment does need a small correction, since mode 1 no longer shows names alone.

A test should pin the label for none, one, two and three terms, plus a null array, and termNamesFor for each of 0 to 5 and for a number outside that range such as 6. Both helpers are static and package-private so a test in the same package can reach them without opening a picker. On the device I would check that a long product name with its hint still fits the row, and that picking the last product after the change of text selects that product and its first term.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a CKDingQiActivity screen by a mode fixed at construction. Mode 0 shows a picker
  * of the term names that match the current productType, and mode 1 shows a picker of product
- * names. Both set ByteStringUtils.currentActivity first and report the pick through
+ * names, each followed by a short hint of the terms that product offers.
+ * Both set ByteStringUtils.currentActivity first and report the pick through
  * OptionSelectListener kinds 3 and 4, which write termIndex or productType and call updateDisplay.
  * Modes 2 and 3 log and open CKHuoQiActivity or CKWaibiActivity, and any other mode logs and opens
  * a loan screen.
@@ -20,8 +21,13 @@
 import com.melnelia.realrate.ui.loan.LoanShangYeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DingQiOptionClickListener implements View.OnClickListener {
+    /**
+     * Stands for a productType that has no term array of its own.
+     */
+    private static final String[] NO_TERMS = {};
     /**
      * Branch selector; 0 to 3 have their own branches, and every other value opens a loan screen.
      */
@@ -43,71 +49,9 @@
             case 0: {
                 dingQi.getClass();
                 ArrayList<String> items = new ArrayList<>();
-                int productType = dingQi.productType;
-                // productType values 0 to 5 each map to their own term array; for example, 2 lists
-                // bondTermNames. Any other value leaves the list empty, and that empty list is
+                // A productType outside 0 to 5 leaves the list empty, and that empty list is
                 // still handed to buildPicker.
-                if (productType == 0) {
-                    int i = 0;
-                    while (true) {
-                        String[] names = dingQi.depositTermNames;
-                        if (i >= names.length) {
-                            break;
-                        }
-                        items.add(names[i]);
-                        i++;
-                    }
-                } else if (productType == 1) {
-                    int i = 0;
-                    while (true) {
-                        String[] names = dingQi.fixedTermNames;
-                        if (i >= names.length) {
-                            break;
-                        }
-                        items.add(names[i]);
-                        i++;
-                    }
-                } else if (productType == 2) {
-                    int i = 0;
-                    while (true) {
-                        String[] names = dingQi.bondTermNames;
-                        if (i >= names.length) {
-                            break;
-                        }
-                        items.add(names[i]);
-                        i++;
-                    }
-                } else if (productType == 3) {
-                    int i = 0;
-                    while (true) {
-                        String[] names = dingQi.notifyTermNames;
-                        if (i >= names.length) {
-                            break;
-                        }
-                        items.add(names[i]);
-                        i++;
-                    }
-                } else if (productType == 4) {
-                    int i = 0;
-                    while (true) {
-                        String[] names = dingQi.noticeDayNames;
-                        if (i >= names.length) {
-                            break;
-                        }
-                        items.add(names[i]);
-                        i++;
-                    }
-                } else if (productType == 5) {
-                    int i = 0;
-                    while (true) {
-                        String[] terms = dingQi.customTermNames;
-                        if (i >= terms.length) {
-                            break;
-                        }
-                        items.add(terms[i]);
-                        i++;
-                    }
-                }
+                Collections.addAll(items, termNamesFor(dingQi, dingQi.productType));
                 // Kind 3 writes the picked row into termIndex, so the row order must stay the
                 // array order copied above.
                 ByteStringUtils.currentActivity = dingQi.instance;
@@ -120,7 +64,8 @@
                 int i = 0;
                 while (true) {
                     // Rows come from productNames in order, so the picked row index becomes the
-                    // new productType value.
+                    // new productType value. The pick also resets termIndex to 0, so the term
+                    // hint lets the user compare products without losing the chosen term.
                     String[] names = dingQi.productNames;
                     if (i >= names.length) {
                         ByteStringUtils.currentActivity = dingQi.instance;
@@ -130,7 +75,7 @@
                                 .show();
                         return;
                     }
-                    items.add(names[i]);
+                    items.add(productLabel(names[i], termNamesFor(dingQi, i)));
                     i++;
                 }
             }
@@ -157,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Returns the term array that belongs to productType, or an empty array for other values.
+     */
+    static String[] termNamesFor(CKDingQiActivity dingQi, int productType) {
+        switch (productType) {
+            case 0:
+                return dingQi.depositTermNames;
+            case 1:
+                return dingQi.fixedTermNames;
+            case 2:
+                return dingQi.bondTermNames;
+            case 3:
+                return dingQi.notifyTermNames;
+            case 4:
+                return dingQi.noticeDayNames;
+            case 5:
+                return dingQi.customTermNames;
+            default:
+                return NO_TERMS;
+        }
+    }
+
+    /**
+     * Builds the row text of the product picker: the name, then its terms in brackets. Two terms
+     * are listed, more are shown as first to last, and a product without terms keeps its name.
+     */
+    static String productLabel(String productName, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return productName;
+        }
+        String hint = terms[0];
+        if (terms.length > 1) {
+            hint += (terms.length == 2 ? "、" : "至") + terms[terms.length - 1];
+        }
+        return productName + "（" + hint + "）";
+    }
 }
